When a store has more than one manager permission, the row's manager label shows only the last matching manager. Some screens need to show every manager of the store. Make this an opt-in option and keep the current single-name display as the default.

Each bind hides `tvFlowStoreItemManager` and then loops over `item.getPermissions()`. Every entry whose event equals "flow:setStoreManager" overwrites the label text with that entry's name and makes the label visible. With several matching entries, each overwrites the previous one, so only the last name is ever shown. The comment states this outright. Permissions are a list, so several managers per store are possible, and the others are silently dropped from the row.

I want an opt-in switch on the adapter rather than a change of the default. The fragment builds the adapter with just a layout id and data, and it should keep showing exactly what it shows today. A boolean field with a setter fits the adapter's existing shape and leaves the constructor untouched. The setter does not refresh the list itself. The new value applies the next time rows bind, so a caller that flips it on a live list has to refresh. I note that on the setter.

Inside the loop, the default branch keeps calling `setText` with the raw name, exactly as now. That includes the case where the name is null. In the all-managers branch I collect names in a `StringBuilder` in permission order and join them with ", ". I skip null or empty names so they produce neither "null" nor a dangling separator. The label is still made visible on the first match. So a store whose only manager entry has no name shows an empty visible label in both modes, as it does today. The existing reset to GONE before the loop still protects recycled rows, and a fresh builder per bind keeps names from leaking between rows.

Take a store with permissions [manager "Alpha", some other event, manager "Beta"]. Today, and with the option off, the label reads "Beta". With the option on it reads "Alpha, Beta". A store with a single manager "Alpha" shows "Alpha" either way. A test should pin down both modes for the multi-manager case, the single-manager case, and a null name among several managers.

@@ -25,6 +25,15 @@
 
     public CustomerFlowStoreAdapter(int layoutResId, @Nullable List<BoothInfo> data) {
         super(layoutResId, data);
+    }
+
+    // When true, every permission with the store-manager event contributes its name to the
+    // manager label, joined by ", ". When false (the default) only the last matching name shows.
+    private boolean showAllManagers = false;
+
+    // Takes effect the next time rows are bound; refresh the list to apply it to visible rows.
+    public void setShowAllManagers(boolean showAllManagers) {
+        this.showAllManagers = showAllManagers;
     }
 
     @Override
@@ -66,10 +75,23 @@
         binding.tvFlowStoreItemManager.setVisibility(View.GONE);
         if(item.getPermissions() != null && item.getPermissions().size() > 0) {
             // Each permission entry is treated as a FlowUser. If several have the event
-            // "flow:setStoreManager", the last one's name is what stays displayed.
+            // "flow:setStoreManager", the last one's name is what stays displayed, unless
+            // showAllManagers is set, in which case all non-empty names show in order.
+            StringBuilder managerNames = new StringBuilder();
             for(int i = 0; i < item.getPermissions().size(); i++) {
                 if(((FlowUser) item.getPermissions().get(i)).getEvent().equals("flow:setStoreManager")) {
-                    binding.tvFlowStoreItemManager.setText(((FlowUser) item.getPermissions().get(i)).getName());
+                    String name = ((FlowUser) item.getPermissions().get(i)).getName();
+                    if(showAllManagers) {
+                        if(name != null && name.length() > 0) {
+                            if(managerNames.length() > 0) {
+                                managerNames.append(", ");
+                            }
+                            managerNames.append(name);
+                        }
+                        binding.tvFlowStoreItemManager.setText(managerNames.toString());
+                    }else {
+                        binding.tvFlowStoreItemManager.setText(name);
+                    }
                     binding.tvFlowStoreItemManager.setVisibility(View.VISIBLE);
                 }
             }
